The default BIN price guard tests leave several behaviours unpinned, and one test mixes four unrelated scenarios. Closing, leaving twice, emptying the listed-item slot and the never-blocked slots all share one test and one running state, so a failure early on hides the checks after it. The Ctrl test never shows that the guard returns once Ctrl is let go. Nothing checks that an unchanged price is still blocked after visiting the price editor, or that turning the guard back on blocks again and saves that. These behaviours should each have their own case.

The guard under test is one shared object that captures a listing's price as its default and drops a submit click on a Create BIN Auction menu when the shown price equals that default. The tests drive it through CoflModClient.blocksSlotClick, and @BeforeEach clears both the captured default, through closeContainer, and the player's chat. That setup already gives every test a clean start, which is what makes it cheap to give each scenario its own test.

The largest weakness is closingLeavingTwiceOrAnEmptyListingCapturesTheDefaultAnew. It walks through four scenarios in sequence: a close resets the default, two screens away reset it, a submit with slot 13 empty resets it, and finally empty slots and another container's slot are never blocked. Each scenario depends on the one before having left the guard in a known state, and it calls closeContainer by hand between them to reproduce what @BeforeEach already does. If the close scenario fails its assertTrue, JUnit stops there and the leaving-twice, empty-listing and never-blocked checks report nothing at all. The last scenario is also oddly placed: it opens a fresh menu without closing, so it runs against whatever default the empty-listing scenario captured, which is 2,000.

I split it into one test per scenario, each relying on @BeforeEach instead of manual closes. The assertions and their messages stay word for word, so nothing is loosened: "closed: 2,000 is the new default", "left twice: reset" and "empty listing: reset" still guard the same conditions. The empty-listing test keeps the colourless lore "Item Price: 2,000" on the resubmit, so that check still covers both the reset and a lore without § codes.

The never-blocked test gains a first step. It submits at the shown 1,500 and asserts that this is blocked, which captures a default on purpose, and only then checks slot 40 and the slot of a separate one-slot SimpleContainer. That makes the never-blocked claims stronger than before, because they now hold while the guard is armed with a default that matches the menu. I also assert that a click on SET_PRICE is not blocked. The existing editor-trip tests already click SET_PRICE freely and expect the flow to continue into the price editor, so a blocked SET_PRICE would break the guard's own purpose; I put it last so that whatever it does to the captured state cannot affect the other assertions.

Colourless lore deserves a case of its own starting from a fresh guard, rather than only appearing after a reset. To open such a menu I need a way to pass the whole lore line. So createBin becomes a thin wrapper that builds "§7Item Price: §6" + price and hands it to a new static helper taking the lore line directly. Every existing call to createBin still builds exactly the same menu. The new test opens a listing with lore "Item Price: 1,500", asserts the submit is blocked, and asserts exactly one chat message. I do not assert the message text here, because the first test only shows the text for coloured lore, and whether the message reuses colour codes from the lore is not something these tests establish.

The Ctrl test shows that holding right Ctrl lets the submit through and sends no second message, but it stops there. The important half of an override is that it is temporary. After the key is released, the same menu at the same 1,500 should be blocked again, because the override should not clear the captured default. I add that assertion after the chat-size check and do not assert the chat size afterwards, since whether a repeat block sends a second message is not fixed by anything in these tests.

The range test currently checks 9, 10, 5,000 and 5,001. Those pin the edges but not values far outside them. I add "0" and "1,000,000", both expected to pass. The 1,000,000 case matters because it has two thousands separators; a price parser that only handled one would probably read it as something inside the range and block it. For "0", under the current and new lines alike the guard should let it through because 0 is below 10. The loop's comment is updated to list the new passing values, since it would otherwise describe only four cases.

For the editor trip, the existing test shows that SET_PRICE followed by opening "Auction Price" keeps the captured 1,500 so a reopened menu at 2,000 passes. That only proves half of the behaviour. If the guard quietly reset on the editor visit, a changed price would pass just the same, and the test would not notice. The missing half is the unchanged price: coming back from the editor with 1,500 still shown must be blocked. Under the present behaviour, SET_PRICE at 1,500 captures 1,500, the editor keeps it, and the reopened menu at 1,500 equals it, so blocksSlotClick returns true. If the editor visit reset the default instead, this new test would still return true because 1,500 would be captured fresh, so it does not discriminate on its own; paired with the existing changed-price test, though, the pair pins that the default survives the trip and that the guard is still armed afterwards.

The settings test turns the guard off, shows the submit passes and reads coflmod.json back to see the flag saved as false, then turns it on again in a finally block with no checks. Nothing proves that turning it back on actually rearms the guard or writes true. I add a separate test that turns it off and on again, asserts that a fresh submit at 1,500 is blocked, and reads the file to find defaultBinPriceProtectionEnabled true while readableBazaarCharts stays true. setEnabled probably saves on every change, not only when turning off, since the existing comment says turning it off writes the file at once and nothing suggests the two directions differ; this test pins that down.

I considered adding a left-Ctrl case next to the right-Ctrl one, but the tests give no sign which keys count as Ctrl for the guard, and I would be asserting a guess. Likewise I leave out whether listing a different item resets the default: the range loop closes before each case, so it never tests that, and asserting either outcome would be invention.

One edge is the order inside the turned-back-on test. Calling setEnabled(false) and then setEnabled(true) back to back leaves the guard on even if an assertion later fails, so no finally block is needed, and @BeforeEach has already cleared any default that an earlier disabled submit might have left behind.

The class header still describes the suite correctly: it mentions visiting the price editor, closing, leaving twice and emptying the listed-item slot, and each of those now simply has a test of its own. The only new name is the lore helper; createBin, click, closeContainer and the slot constants keep their signatures, so anything else that uses them keeps working.

@@ -54,8 +54,13 @@
     }
 
     static ContainerScreen createBin(String item, String price) {
+        return createBinWithLore(item, "§7Item Price: §6" + price);
+    }
+
+    /** The same menu as createBin, with the submit button's price line given whole. */
+    static ContainerScreen createBinWithLore(String item, String priceLore) {
         return TestHost.open("Create BIN Auction", 13, TestHost.item(item),
-                SUBMIT, TestHost.item("§aCreate BIN Auction", "§7Item Price: §6" + price),
+                SUBMIT, TestHost.item("§aCreate BIN Auction", priceLore),
                 SET_PRICE, TestHost.item("§eSet Price"));
     }
 
@@ -78,13 +83,17 @@
         assertFalse(click(menu, SUBMIT));
         InputConstants.setKeyDown(SDLScancode.SDL_SCANCODE_RCTRL, false);
         assertEquals(1, client.player.chat().size());
+        // Letting Ctrl go brings the guard back: the default captured before the override still
+        // stands, so the same price is blocked again.
+        assertTrue(click(menu, SUBMIT), "Ctrl released: blocked again");
     }
 
     @Test
     void onlyDefaultsFromTenToFiveThousandAreGuarded() {
-        // The guarded range is inclusive at both ends: 10 and 5,000 are blocked, while 9 and 5,001
-        // pass.
-        String[][] cases = {{"9", "false"}, {"10", "true"}, {"5,000", "true"}, {"5,001", "false"}};
+        // The guarded range is inclusive at both ends: 10 and 5,000 are blocked, while 0, 9, 5,001
+        // and 1,000,000 pass.
+        String[][] cases = {{"0", "false"}, {"9", "false"}, {"10", "true"}, {"5,000", "true"},
+                {"5,001", "false"}, {"1,000,000", "false"}};
         for (String[] price : cases) {
             // Each case closes first and lists a differently named item, so its own price is
             // captured fresh as the default.
@@ -103,21 +112,43 @@
     }
 
     @Test
-    void closingLeavingTwiceOrAnEmptyListingCapturesTheDefaultAnew() {
+    void aTripToThePriceEditorKeepsTheDefaultSoAnUnchangedPriceIsStillBlocked() {
+        click(createBin("Enchanted Diamond", "1,500"), SET_PRICE);
+        // Coming back from the price editor with 1,500 still shown meets the kept default, so the
+        // guard is still armed after the trip.
+        TestHost.open("Auction Price");
+        assertTrue(click(createBin("Enchanted Diamond", "1,500"), SUBMIT), "unchanged after the editor");
+    }
+
+    @Test
+    void aPriceWithoutColourCodesIsStillCapturedAndBlocked() {
+        ContainerScreen menu = createBinWithLore("Enchanted Diamond", "Item Price: 1,500");
+        // A fresh listing whose lore has no § colour codes is read the same way, captured as the
+        // default and blocked with one chat message.
+        assertTrue(click(menu, SUBMIT));
+        assertEquals(1, client.player.chat().size());
+    }
+
+    @Test
+    void closingCapturesTheDefaultAnew() {
         click(createBin("Enchanted Diamond", "1,500"), SUBMIT);
         closeContainer();
         // After the close, the next submit captures 2,000 as a new default, so that price is
         // blocked too.
         assertTrue(click(createBin("Enchanted Diamond", "2,000"), SUBMIT), "closed: 2,000 is the new default");
-
-        closeContainer();
+    }
+
+    @Test
+    void leavingTwiceCapturesTheDefaultAnew() {
         click(createBin("Enchanted Diamond", "1,500"), SET_PRICE);
         TestHost.open("Auction Price");
         // Two screens in a row away from the listing drop the default, just as closing does.
         TestHost.open("Another Menu");
         assertTrue(click(createBin("Enchanted Diamond", "2,000"), SUBMIT), "left twice: reset");
-
-        closeContainer();
+    }
+
+    @Test
+    void anEmptyListingCapturesTheDefaultAnew() {
         ContainerScreen listing = createBin("Enchanted Diamond", "1,500");
         click(listing, SUBMIT);
         SimpleContainer items = (SimpleContainer) listing.getMenu().getContainer();
@@ -130,13 +161,19 @@
         items.setItem(13, listed);
         items.setItem(SUBMIT, TestHost.item("§aCreate BIN Auction", "Item Price: 2,000"));
         assertTrue(click(listing, SUBMIT), "empty listing: reset");
-
+    }
+
+    @Test
+    void emptySlotsOtherContainersAndTheSetPriceButtonAreNeverBlocked() {
         ContainerScreen menu = createBin("Enchanted Diamond", "1,500");
+        // The first submit captures 1,500, so the guard is armed for the clicks that follow.
+        assertTrue(click(menu, SUBMIT));
         // Slot 40 holds no item in this menu, and a slot of a separate one-slot container is not
-        // the menu's submit button; neither click is blocked.
+        // the menu's submit button; neither click is blocked, nor is the way to the price editor.
         assertFalse(click(menu, 40), "an empty slot is never blocked");
         assertFalse(CoflModClient.blocksSlotClick(menu, new Slot(
                 new SimpleContainer(1), 0, 0, 0)), "another container's slot");
+        assertFalse(click(menu, SET_PRICE), "the set price button is never blocked");
     }
 
     @Test
@@ -154,4 +191,16 @@
             DefaultBinPriceProtectionManager.setEnabled(true);
         }
     }
+
+    @Test
+    void turningTheGuardBackOnBlocksAgainAndTheSettingIsSaved() throws Exception {
+        // Switching off and straight back on leaves the guard armed, and the file read back shows
+        // the flag saved as true with readableBazaarCharts untouched.
+        DefaultBinPriceProtectionManager.setEnabled(false);
+        DefaultBinPriceProtectionManager.setEnabled(true);
+        assertTrue(click(createBin("Enchanted Diamond", "1,500"), SUBMIT));
+        CoflModConfig saved = new Gson().fromJson(Files.readString(config.resolve("coflmod.json")), CoflModConfig.class);
+        assertTrue(saved.defaultBinPriceProtectionEnabled);
+        assertTrue(saved.readableBazaarCharts);
+    }
 }
